The add-society login tests only check the SMS Retriever path when a good message arrives. Nothing covers the broadcasts the screen must ignore: a retriever that times out, a successful broadcast that carries no message, and an SMS whose text holds no code. In each case the screen should verify nothing, open nothing and leave the saved society alone, and the member must still be able to type the code by hand and get it verified exactly once. Please add cases for these, so the automatic-read path cannot verify too early or block a manual login.

The test class drives the add-society login against the stub backend. The otpAsked helper stores the chosen society's id, base URL and key, builds the activity with the society extras, submits a mobile and waits until the OTP dialog fragment is visible. Three tests then finish the login. One types the server OTP. One types it after a recreate. The third sends an SMS_RETRIEVED_ACTION broadcast with a SUCCESS status and a message that contains the Firebase stub's code for +919876500060, and checks that user_verify_new_country is called exactly once and that society 3 ends up saved.

That third test covers only the happy path of the SMS receiver. The receiver the screen registers also gets broadcasts it must not act on. The retriever reports TIMEOUT when no SMS arrives within its window. A broadcast can carry a SUCCESS status with no EXTRA_SMS_MESSAGE at all. An SMS can arrive from the expected sender and contain no digits that look like a code. In all three cases a correct screen leaves the dialog open, calls nothing on the backend, starts no activity and leaves the current society as it was. Nothing in the class pins any of this down today. A receiver that verified an empty or partial code on timeout, or threw on a missing extra, would pass every current test.

I want one reusable check, not three copies of the same twenty lines. The SMS test already shows the two parts I need. The first is building the broadcast intent. The second is wrapping the user_verify_new_country handler with a counter and keeping the original so it can be put back. I'll lift both into private static helpers. smsRetrieved takes a status code and a message, and leaves out the message extra when the message is null, which is exactly the no-message case. countVerifications installs the counting wrapper and returns the original handler. The existing SMS test then uses both helpers. Its behaviour stays the same: the same SUCCESS status, the same message text, the same count of 1 and the same society "3".

On top of those helpers sits the shared scenario, assertIgnoredUntilTypedByHand. It opens the Firebase login for society 3 and mobile 9876500060, exactly as the SMS test does. It counts verifications and notes the society id PreferenceManager holds before the broadcast. Then it sends the given intent and idles the main looper. At that point the counter must be 0, peekNextStartedActivity must be null, the dialog must still be visible, and the society id must equal the one noted before.

Checking only that nothing happened would be weak. An idle main looper proves little if the receiver's work ran somewhere the idle does not reach. So the helper then types PhoneAuthProvider.codeOf("+919876500060") into OTPDialogFragOtp_view, clicks OTPDialogFragDone_btn and waits with TestBackend.idleUntil for a started activity. Only then does it put the original handler back and assert that the count is exactly 1 and that society 3 is saved. This gives the negative checks a positive end point. If the ignored broadcast had started a verification late, the count would reach 2. If the broadcast had broken the dialog or the receiver's state, the typed code would never get through and the wait would fail.

Take the timeout as an example. The test sends an intent with EXTRA_STATUS set to a Status built from CommonStatusCodes.TIMEOUT and no message. No current test looks at this. With the new case, the count is 0 after the idle, the dialog is still up, and after the typed code the count is 1 and getSocietyId() is "3". For the message case the test sends SUCCESS with the text "Your OTP is on its way". It contains no code, so the same 0-then-1 sequence is expected. The good message the existing test sends, "Code " followed by the stub's code and the rest of the sentence, still gives a count of 1 with no typing at all.

I also considered an SMS that carries a wrong code. I left it out. What the screen should do with six wrong digits depends on how Firebase's stub rejects them, and that belongs to a different kind of test. The three cases I chose share one rule: the screen must not act at all. One helper expresses that rule cleanly.

There are a few edge cases in the helper itself. If the logged-in member's current society is already "3", the before/after comparison cannot fail. The final assertEquals("3", ...) still holds and nothing breaks. That depends on what TestBackend.loginMember stores, which is probably another society. The original handler is put back after the wait, as the existing test does, so the rest of the run sees the stub unchanged. The lambda in idleUntil captures login, which is effectively final, as in the other tests.

The new negative assertion needs assertNull, so a static import for it is added next to assertEquals and assertTrue. Intent, Looper, Status, CommonStatusCodes, SmsRetriever and PhoneAuthProvider are already imported. All the other members the helpers touch already appear in the file in the same form: payBillDialogFragment, OTPDialogFragOtp_view, OTPDialogFragDone_btn, Backend.get().handler and on, and verify.handle.

The header comment currently says the tests finish the login in one of three ways and that "the SMS test" wraps the verify handler. Both become inaccurate once there are broadcasts that must be ignored and several tests that wrap the handler. I'll update it to describe the ignored broadcasts, the manual-typing follow-up and the shared counting wrapper.

The three new test methods are named for what they pin down: a timed-out retriever, a broadcast with no message, and an SMS without a code. Each is a one-line call into the shared helper, so whoever reads a failure sees straight away which broadcast misbehaved. No existing assertion is dropped or loosened. The refactored SMS test keeps its count of 1 and its check that society "3" is saved.

Nothing outside this class changes. The helpers are private, the test names are new, and no production behaviour or stub protocol is touched.

@@ -3,12 +3,15 @@
  * base URL and key, opens the login with the society extras, submits a mobile and waits for the
  * OTP dialog fragment. The tests then finish the login in one of three ways: by typing the stub's
  * code, by typing it after the activity is recreated, or through an SMS Retriever broadcast. Each
- * checks the saved society id, and the first also checks the dashboard launch. The SMS test wraps
- * the verify handler to count its calls and puts the original back after the wait.
+ * checks the saved society id, and the first also checks the dashboard launch. Further tests send
+ * SMS Retriever broadcasts the screen must ignore (a timeout, no message, a message without a
+ * code) and then type the code by hand. The SMS tests wrap the verify handler to count its calls
+ * and put the original back after the wait.
  */
 package com.velvotro.addMoreSociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,52 @@
         return controller;
     }
 
+    /** An SMS Retriever broadcast with the given status and, unless it is null, the given message text. */
+    private static Intent smsRetrieved(int statusCode, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /** Wraps the verify handler so each call is counted, and returns the original to be put back. */
+    private static Backend.Handler countVerifications(AtomicInteger verifications) {
+        Backend.Handler verify = Backend.get().handler("user_verify_new_country");
+        Backend.get().on("user_verify_new_country", req -> {
+            verifications.incrementAndGet();
+            return verify.handle(req);
+        });
+        return verify;
+    }
+
+    /**
+     * Opens the Firebase login for society 3, sends an SMS Retriever broadcast the screen must
+     * ignore, then types the code by hand: nothing is verified or saved before the typing, and the
+     * typed code is verified exactly once.
+     */
+    private static void assertIgnoredUntilTypedByHand(Intent sms) {
+        AddMoreLoginActivity login = otpAsked("3", "Palm Grove Apartments", "palmgrove-key", true, "9876500060").get();
+        AtomicInteger verifications = new AtomicInteger();
+        Backend.Handler verify = countVerifications(verifications);
+        String societyBefore = new PreferenceManager(login).getSocietyId();
+        login.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, verifications.get());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.payBillDialogFragment.isVisible());
+        assertEquals(societyBefore, new PreferenceManager(login).getSocietyId());
+        // The ignored broadcast must leave the dialog usable: the code typed by hand still goes
+        // through, and a late verification from the broadcast would make the count 2.
+        login.payBillDialogFragment.OTPDialogFragOtp_view.setText(PhoneAuthProvider.codeOf("+919876500060"));
+        login.payBillDialogFragment.OTPDialogFragDone_btn.performClick();
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Backend.get().on("user_verify_new_country", verify);
+        assertEquals(1, verifications.get());
+        assertEquals("3", new PreferenceManager(login).getSocietyId());
+    }
+
     @Test
     public void theNewSocietyIsSavedAndTheDashboardOpens() {
         AddMoreLoginActivity login = otpAsked().get();
@@ -109,15 +158,10 @@
         AtomicInteger verifications = new AtomicInteger();
         // The existing handler is kept so the counting wrapper can pass each request on to it and
         // be swapped back afterwards.
-        Backend.Handler verify = Backend.get().handler("user_verify_new_country");
-        Backend.get().on("user_verify_new_country", req -> {
-            verifications.incrementAndGet();
-            return verify.handle(req);
-        });
+        Backend.Handler verify = countVerifications(verifications);
         // the SMS Retriever hands the text to the receiver the screen registered; the code fills all six boxes
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code " + PhoneAuthProvider.codeOf("+919876500060") + " is your Velvotro OTP"));
+        login.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS,
+                "Code " + PhoneAuthProvider.codeOf("+919876500060") + " is your Velvotro OTP"));
         TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The original handler is put back after the wait. A count of exactly 1 shows the code
         // read from the SMS was verified once; a second verification would make it 2.
@@ -125,4 +169,19 @@
         assertEquals(1, verifications.get());
         assertEquals("3", new PreferenceManager(login).getSocietyId());
     }
+
+    @Test
+    public void aTimedOutSmsRetrieverLeavesTheCodeToBeTyped() {
+        assertIgnoredUntilTypedByHand(smsRetrieved(CommonStatusCodes.TIMEOUT, null));
+    }
+
+    @Test
+    public void aBroadcastWithoutAMessageLeavesTheCodeToBeTyped() {
+        assertIgnoredUntilTypedByHand(smsRetrieved(CommonStatusCodes.SUCCESS, null));
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheCodeToBeTyped() {
+        assertIgnoredUntilTypedByHand(smsRetrieved(CommonStatusCodes.SUCCESS, "Your OTP is on its way"));
+    }
 }
